Swiping an invitation away on the family management page declines it at once. There is no question first, so a stray swipe throws away an invitation the user may have wanted, and the inviter probably has to send it again.

Please ask for confirmation before declining. The prompt should name the family and close only through one of its two buttons. Backing out must send nothing, keep the invitation and return the row to its normal state. Once a decline succeeds, exactly that invitation should leave the list, even if the list was reloaded in the meantime.

At present onSwipeDelete goes straight to familyViewModel.refuseInvitation with the record id found at the swiped position. The gesture is therefore the decision: by the time the user sees what happened, the request is already on its way. A swipe is easy to make by accident while scrolling, and nothing in this callback offers a way back. Declining also concerns another person, who probably has to invite again, so a short question is worth the extra tap.

The screen already works with CommonDialog and its two-button builder, so I build the prompt from those rather than bring in another dialog type. An undo message after the swipe would be the other obvious choice, but it needs either a delayed request or a way to restore a declined invitation, and I see no sign of the latter in the calls used here. Asking first keeps the server side exactly as it is: the same refuseInvitation call with the same record id, only later.

I keep the request and its observer where they are and put them in a method of the listener, declineInvitation, which takes the InvitationInfo. onSwipeDelete reads the invitation from the list, then hands the family name and a Runnable to showDeclineDialog. The dialog method knows nothing about requests, and the confirm button is the only thing that runs the callback.

The prompt has a second effect that I must not overlook. The removal after a successful answer goes by position, guarded only by a check that the list is still longer than that position. That is already loose while a request is in flight, and a prompt that can stay open for minutes makes it much looser, because the list can probably be reloaded when the user leaves the app and comes back. So the removal has to look for the declined invitation itself. I compare record ids rather than objects, since a reload probably delivers new InvitationInfo instances, and I use Objects.equals so the comparison does not depend on the id's exact type.

Take invitations with record ids 11 and 12, and a swipe on position 0. Under the present lines refuseInvitation is called for 11 immediately. If a reload puts a new invitation 13 in front before the answer arrives, the list is 13, 11, 12; its size 3 is greater than 0, so 13 disappears from view although 11 was declined. Under the new lines the swipe only opens the prompt. After confirming, the request goes out for 11, and the loop finds 11 at index 1 and removes it, leaving 13 and 12. If the reload has already dropped 11, the loop matches nothing and the list stays as loaded.

Backing out needs care as well. The row has been swiped, and whether a plain notifyDataSetChanged puts it back depends on how the adapter draws its rows. Setting the current messageListAdapter on inviteMessageList again makes the RecyclerView build its rows afresh, so the swiped one should come back closed. The price is that a long list jumps to its top, which I accept for what is probably a short list. I also make the prompt non-cancelable: otherwise the back key would close it without passing through the left button, and the row could stay half open.

I give the prompt its own field instead of sharing mDialog, the one probably used by showDialog. A join request may still be in flight when the user swipes another row, and its prompt would then overwrite the shared reference, so the buttons here would dismiss the wrong dialog. With mDeclineDialog each prompt closes itself. On confirm it is dismissed before the callback runs, so a second tap should not send a second request.

A test should pin four things: a swipe alone makes no refuseInvitation call; the left button makes none either and leaves the list's contents untouched; the right button makes exactly one, with the swiped invitation's record id; and a success that arrives after the list was reordered removes that id and no other. How the row looks after backing out still has to be checked on a device, since it depends on the adapter. The static launch(context) that the family list popup calls is not affected.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,15 +123,25 @@
     private FamilyMessageListAdapter.InviteActionListener inviteClickListener = new FamilyMessageListAdapter.InviteActionListener() {
         @Override
         public void onSwipeDelete(int position) {
-            familyViewModel.refuseInvitation(invitationInfoList.get(position).getRecordId()).observe(FamilyManageActivity.this, new Observer<Boolean>() {
+            // Taken before the prompt, so the answer applies to this invitation even if the list
+            // changes while the prompt is open.
+            InvitationInfo invitationInfo = invitationInfoList.get(position);
+            showDeclineDialog(invitationInfo.getFamilyName(), () -> declineInvitation(invitationInfo));
+        }
+
+        private void declineInvitation(InvitationInfo invitationInfo) {
+            familyViewModel.refuseInvitation(invitationInfo.getRecordId()).observe(FamilyManageActivity.this, new Observer<Boolean>() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onChanged(Boolean isSuccess) {
                     if (isSuccess) {
-                        // The size check skips removal if the list has shrunk below this position
-                        // while the request was in flight.
-                        if (invitationInfoList.size() > position) {
-                            invitationInfoList.remove(position);
+                        // Matched by record id, since the list may have been reloaded since the
+                        // swipe; nothing is removed if the invitation is already gone.
+                        for (int i = 0; i < invitationInfoList.size(); i++) {
+                            if (Objects.equals(invitationInfoList.get(i).getRecordId(), invitationInfo.getRecordId())) {
+                                invitationInfoList.remove(i);
+                                break;
+                            }
                         }
                         //刷新数据
                         messageListAdapter.notifyDataSetChanged();
@@ -203,6 +214,40 @@
             binding.inviteMessageList.setVisibility(View.VISIBLE);
             binding.inviteTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Kept apart from mDialog, because a joined-family prompt may open while this one is showing.
+     */
+    private CommonDialog mDeclineDialog;
+
+    /**
+     * Asks before an invitation is declined; onConfirm runs only if the user confirms.
+     */
+    private void showDeclineDialog(String familyName, Runnable onConfirm) {
+        // Not cancelable, so the swiped row is always restored when the user backs out.
+        mDeclineDialog = new CommonDialog.HorizontalOptionBuilder(this)
+                .setTitle(String.format("拒绝加入“%s”？", familyName))
+                .setContent("拒绝后，该邀请将从列表中删除")
+                .setContentSize(14)
+                .setLeftText("取消")
+                .setRightText("拒绝")
+                .setCancelable(false)
+                .setListener(new DualClickListener<CommonDialog>() {
+                    @Override
+                    public void onClickLeft(CommonDialog commonDialog) {
+                        mDeclineDialog.dismiss();
+                        // Setting the adapter again rebuilds the rows, which closes the swiped one.
+                        binding.inviteMessageList.setAdapter(messageListAdapter);
+                    }
+
+                    @Override
+                    public void onClickRight(CommonDialog commonDialog) {
+                        mDeclineDialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).build();
+        mDeclineDialog.show();
     }
 
     private void showDialog(String familyId, String familyName) {
